Storing an incoming set in the observer's pending value currently takes two nested endless loops, with the notification step buried in the inner one. Make the retry logic simple enough to check at a glance, while keeping the stored values, scheduling and errors as they are.

The default branch reads `pending`, builds `collection` from what it read, then enters a second `while (true)` that attempts the swap. When `compareAndSet` fails, the inner loop reads `pending` again: if it still holds `current`, it tries the same swap once more, otherwise it breaks out so the outer loop can rebuild. The success path, with `observer.b()`, the `NotifyTask` and the return, sits inside both loops, so a reader has to trace two exits to see that scheduling happens once, after the store.

The inner loop earns very little. `AtomicReference.compareAndSet` does not fail spuriously, so a failure means the reference held something other than `current` at that moment. Rereading and rebuilding is then the right response, and the outer loop already does that. A single `do`/`while` conditioned on the swap says so directly and lets the scheduling follow the loop as straight-line code. I prefer this to `updateAndGet`, because the error path inside the loop would have to move into a lambda. `current` and `collection` need declaring before the loop, since the condition uses `current` and both are assigned afresh on each pass.

Take `pending` at null and an incoming set holding a. Both forms swap null for that set, consult `observer.b()` and return `o_2.a`. If another thread stores a set holding b before the swap, the present code fails, sees a different reference, breaks and rebuilds from b; the new code fails and goes straight round to the same rebuild.

The one difference is when the reference leaves `current` and returns to it between the failed swap and the reread. Today the already built `collection` is reused; afterwards it is built again from the same reference. That is probably an equal value, provided the combining helpers have no side effects, which is worth checking. A test should pin down the null case, a concurrent replacement that forces a second pass, and that the task is scheduled once when `observer.b()` is true and not at all when it is false.

@@ -100,9 +100,10 @@
                 Set set = (Set) first;
                 q1_2 observer = (q1_2) this.target;
                 AtomicReference pending = (AtomicReference) observer.d;
-                while (true) {
-                    Object current = pending.get();
-                    Collection collection;
+                Object current;
+                Collection collection;
+                do {
+                    current = pending.get();
                     // The replacement value depends on what is pending: null takes the incoming
                     // set as is, a Set or a List is combined with it, and any other type is
                     // treated as an error.
@@ -116,23 +117,14 @@
                         s_2.d("Unexpected notification");
                         throw new UnknownResponseException(0);
                     }
-                    // Retries the swap while the reference still holds the value it was built
-                    // from; once another thread changes it, breaks out to rebuild from the new
-                    // value.
-                    while (true) {
-                        if (pending.compareAndSet(current, collection)) {
-                            // The task is scheduled through observer.c only when observer.b()
-                            // returns true; the merge itself is already stored either way.
-                            if (observer.b()) {
-                                ((c_2) observer.c).a(new NotifyTask(10, observer));
-                            }
-                            return o_2.a;
-                        }
-                        if (pending.get() != current) {
-                            break;
-                        }
-                    }
+                    // A failed swap means another thread changed the value; rebuild from the new one.
+                } while (!pending.compareAndSet(current, collection));
+                // The task is scheduled through observer.c only when observer.b() returns true; the
+                // merge itself is already stored either way.
+                if (observer.b()) {
+                    ((c_2) observer.c).a(new NotifyTask(10, observer));
                 }
+                return o_2.a;
         }
     }
 
